Saving a note and reading it back can disagree. When the server has no comment, the contact screens read the local note stored under the contact's own scanner and event first, and only then the one under the current session. Saving only ever looks under the session, so it can add a second record that the screens never show. The edit seems lost. Reading also crashes when a contact id arrives without a contact object. Saving and reading should agree on which local note belongs to a contact, and a missing contact should not crash the read.

Two paths touch the local note table, and they disagree about ownership. ManageGetNoteResponse uses a local note only when the server comment is null or empty. It then looks the contact id up under contact.getScannerid() and contact.getEventId(). If that finds nothing, it repeats the lookup under DataSingleton.getUserId() and DataSingleton.getEventId(). saveNoteData never considers the contact's owner. It looks under the session's user and event, first by idLocator and then by id. If both miss, it inserts a new Note under the session.

That mismatch is the cause of the lost edits. Say a contact was scanned under scanner S2 in event E1, the session user is S1 in E1, and the locator is L9. A local note "call back Monday" exists under (L9, S2, E1) and the server comment is empty. The user writes "sent brochure", and NoteActivity calls saveNoteData with L9, an id of 42 and the contact. Today the save checks (L9, S1, E1) and then (42, S1, E1). Both miss, so a new note is inserted under (L9, S1, E1). ContactDetailActivity then calls ManageGetNoteResponse with L9, which hits (L9, S2, E1) first and shows "call back Monday". The new text is in the database, but the contact-owned record hides it.

The second weakness is in the same method. Whenever contactId is non-empty, ManageGetNoteResponse dereferences contact, and the comment there says the caller must guarantee that. saveNoteData breaks that guarantee itself. When it has no contact, it opens ContactDetailActivity with only CONTACT_ID_LOCATOR or CONTACT_ID and CONTACT_SYNC false. That screen calls ManageGetNoteResponse with its locator and myContact, and myContact is probably null in that case. Opening the detail screen right after saving a note for a contact that was never loaded is probably the case that crashes.

My fix gives both paths one private lookup. It tries each key in turn. For each key it looks under the contact's own scanner and event when a contact is given, then under the current session's user and event, and it returns the first note found or null. ManageGetNoteResponse calls it with the one contact id. saveNoteData calls it with idLocator and then id. The read order stays as it is today, and a save now updates exactly the record a later read would display.

The code suggests an alternative: always write under the session and flip the read order so the session's note wins. I prefer not to. Flipping the read order would hide a note kept under the contact's own scanner as soon as the session has any note for that key. It would also leave the stale contact-owned record in the table for good. Updating the record that is actually displayed keeps one live record per contact, which matches the intent in saveNoteData that an existing note keeps its key and type. That same note now also keeps its scanner and event.

Inserting stays as it is. A note is inserted only when no lookup finds one, and always under DataSingleton's user and event with the same key and type rule: the locator and "E" when a locator is present, otherwise the id and "U". The comments on the update and insert branches need to say this. The header comment at the top of the class should describe the shared lookup order and the fact that saving may update a note owned by the contact's scanner.

With a null contact, the lookup skips the contact-owner step and goes straight to the session. ManageGetNoteResponse therefore no longer needs a non-null contact, and its comment saying so becomes false and goes. Once the second lookup moves into the helper, the local controller variable in ManageGetNoteResponse has no use. Both go, and the method keeps only the server-comment check and a single call.

I keep the helper free of any empty-key filtering. ManageGetNoteResponse still guards an empty contactId itself, as it does today, and still returns an empty string in that case. saveNoteData today queries with idLocator even when it is empty, then with id. The helper does the same, so a save with an empty locator still falls through to the id. It also runs the same empty-key query under the contact's owner, which is harmless. The degenerate save with neither key behaves as before against the session.

Other paths are unchanged. A server comment still wins outright in ManageGetNoteResponse. getNoteFromDB keeps its explicit scanner and event parameters and its single query. ShortContactDetailActivity passes its own user and event there, and that path does not need the contact-owner step. The broadcast, the activity finish and the intent extras in saveNoteData are untouched. So are manageApiError, the callers' signatures and the note's stored key, type and sync flag. Nothing in the table's format changes. An existing record is simply chosen differently for update.

Here is the example again under the new lines. Saving "sent brochure" with contact S2/E1, locator L9 and id 42 checks (L9, S2, E1) first, finds "call back Monday", and updates it in place with the new content and sync flag. The contact screen then reads "sent brochure" from the same record, and no second row appears.

For a save without a contact, with L9 and no server comment, ManageGetNoteResponse today throws on contact.getScannerid(). Under the new lines it checks (L9, S1, E1) only. It returns the note just saved there, or an empty string.

One behaviour change is visible to callers, and the task asks for it. Saving with a contact whose scanner or event differs from the session now updates the note under that contact's owner instead of adding one under the session. A later read reflects the edit. Callers that pass a null contact see no difference in saving, since with a null contact the helper tries the same two session queries as before.

A test should pin down the lookup order and the ownership rules with a stubbed database manager. With notes under both the contact's owner and the session for the same locator, the read must return the contact-owned text, and a save must change that record and leave the session's record alone. With no note anywhere, a save must insert under the session with type "E" when a locator is given and "U" otherwise. A read with a null contact and a non-empty id must not throw and must return the session note or an empty string. A locator miss must fall through to the id under both owners before anything is inserted.

@@ -1,10 +1,12 @@
 /*
  * Reads and saves contact notes, preferring the server copy and falling back to the local
  * database. ManageGetNoteResponse returns the server comment when it has one. Otherwise it returns
- * a local note, looked up first under the contact's own scanner and event and then under the
- * current session's. saveNoteData updates or inserts a note for the current user and event. It
- * then either broadcasts completion and finishes the calling activity, or opens the contact detail
- * screen. Missing notes yield an empty string.
+ * a local note, looked up first under the contact's own scanner and event, when a contact is
+ * given, and then under the current session's. saveNoteData looks up the note to update in that
+ * same order, so the note it changes is the one the detail screens display. It inserts a new note
+ * for the current user and event only when none is found. It then either broadcasts completion
+ * and finishes the calling activity, or opens the contact detail screen. Missing notes yield an
+ * empty string.
  */
 package com.gardevan.leadretrieval.managers;
 
@@ -38,29 +40,12 @@
             note = wresponse.comment;
         }
 
-        if (TextUtils.isEmpty(note)) {
-            Note localNote = null;
-
-            LeadRetrievalController controller = LeadRetrievalController.getInstance(context);
-
-            if (!TextUtils.isEmpty(contactId)) {
-                // contact must be non-null whenever contactId is non-empty, because its scanner
-                // and event ids are read here.
-                localNote = controller.getDbManager().findNote(contactId, contact.getScannerid(), contact.getEventId());
-            }
-
+        if (TextUtils.isEmpty(note) && !TextUtils.isEmpty(contactId)) {
+            // Same lookup order that saveNoteData uses to pick the note it updates. A null contact
+            // skips the contact's own scanner and event and only the current session is searched.
+            Note localNote = findLocalNote(contact, contactId);
             if (localNote != null) {
                 note = localNote.getContent();
-            } else {
-
-                // The second lookup uses the logged-in user and event from DataSingleton, for
-                // notes saved under the current session.
-                if (!TextUtils.isEmpty(contactId)) {
-                    localNote = controller.getDbManager().findNote(contactId, DataSingleton.getUserId(), DataSingleton.getEventId());
-                    if (localNote != null) {
-                        note = localNote.getContent();
-                    }
-                }
             }
         }
         return note;
@@ -74,22 +59,21 @@
         // SAVE NOTE LOCAL
         LeadRetrievalController controller = LeadRetrievalController.getInstance(context);
 
-        Note note = null;
-        // A note may be keyed by its locator or by its id, so both are tried, locator first.
-        note = controller.getDbManager().findNote(idLocator, DataSingleton.getUserId(), DataSingleton.getEventId());
-
-        if (note == null) {
-            note = controller.getDbManager().findNote(id, DataSingleton.getUserId(), DataSingleton.getEventId());
-        }
+        // A note may be keyed by its locator or by its id, so both are tried, locator first. Each
+        // key is looked up the way ManageGetNoteResponse reads it, so the note updated here is the
+        // one the detail screens display instead of a second copy hidden behind it.
+        Note note = findLocalNote(contact, idLocator, id);
 
         if (note != null) {
-            // An existing note keeps its key and type; only the content and sync flag change.
+            // An existing note keeps its key, type, scanner and event; only the content and sync
+            // flag change.
             note.setContent(noteStr);
             note.setSync(synced);
             controller.getDbManager().updateNote(note);
         } else {
-            // The key is the locator when one is present, otherwise the id. The type letter
-            // follows the same choice: E for a locator, U for an id.
+            // No note was found under any owner, so a new one is inserted under the current
+            // session's user and event. The key is the locator when one is present, otherwise the
+            // id. The type letter follows the same choice: E for a locator, U for an id.
             note = new Note(TextUtils.isEmpty(idLocator) ? id : idLocator, DataSingleton.getUserId(), DataSingleton.getEventId(), noteStr, TextUtils.isEmpty(idLocator) ? "U" : "E", synced);
             controller.getDbManager().insertNote(note);
         }
@@ -132,6 +116,32 @@
 
     }
 
+    /*
+     * Finds the local note for a contact. Keys are tried in the order given. Each key is looked up
+     * first under the contact's own scanner and event, when a contact is given, and then under the
+     * current session's user and event. Returns the first match, or null when nothing matches.
+     */
+    private Note findLocalNote(Contact contact, String... keys) {
+        LeadRetrievalController controller = LeadRetrievalController.getInstance(context);
+
+        for (String key : keys) {
+            Note localNote = null;
+
+            if (contact != null) {
+                localNote = controller.getDbManager().findNote(key, contact.getScannerid(), contact.getEventId());
+            }
+
+            if (localNote == null) {
+                localNote = controller.getDbManager().findNote(key, DataSingleton.getUserId(), DataSingleton.getEventId());
+            }
+
+            if (localNote != null) {
+                return localNote;
+            }
+        }
+        return null;
+    }
+
     public String getNoteFromDB(String id, String scannerId, String eventId) {
         LeadRetrievalController controller = LeadRetrievalController.getInstance(context);
 
